The smart encoding popup describes what each mode looks like in two places: once while the dialog is built, and again by hand when an open dialog is moved to the second request state. The two descriptions already disagree. Moving a dialog from the "encoded copy only" delete mode hides the delete button but leaves its divider on screen. Make a dialog switched to the second request state look the same as one opened in it, and keep each mode's look described only once. Opening the popup in any mode must show exactly what it shows today.

The popup has one shared layout and four modes. When it is built, a switch on mMode at the end of initLayout sets the title, the body, the main button label, the visibility of the divider and the delete button, and the visibility of the check row. Each of the four cases writes out all six settings in full. The cases differ in only a few values, but that is hard to see because the same calls are repeated around them.

changeReq02 is a fifth copy. It stores SMART_ENC_REQ02 in mMode and then repeats the settings of the matching case: the same title, the second body text, the ok label, delete button gone, check row invisible. It leaves out one of the six, because nothing in it touches mDeleteDiv. So the second request state has two definitions, and they are not equal.

A dialog built with SMART_ENC_DEL_ONLY, value 0x03, shows the difference. The switch sets both mDeleteDiv and mDelete to VISIBLE. If changeReq02 is then called, the present lines give the second request body and set mDelete to GONE, while mDeleteDiv stays VISIBLE. The result is a divider with no button beside it. A dialog built directly with SMART_ENC_REQ02 has both of them GONE.

The ordinary path hides this. A dialog built with SMART_ENC_REQ, value 0x00, already has the divider and the delete button GONE, so changeReq02 only has to swap the body and make the check row INVISIBLE. The video player calls changeReq02 once the user has ticked the "don't show again" box, and only the first request mode is meant to show that box. I therefore treat this as a latent fault, not one that users probably meet today.

The smallest repair is one more line in changeReq02 that hides the divider. That would cure the symptom and keep the cause, since the method would still be a hand-made copy of a case. The next change to the second request state would again have to be made twice, and forgetting one of the two would again go unnoticed. I prefer to remove the copy.

Another option is for changeReq02 to store the mode and call initLayout again. That is short, but it does far too much. It would set the window attributes and the content view anew, look up every view again, and reset mbCheck to false just after the caller has set it to true. A dialog that is already open should only have its texts and visibilities updated.

So I move the switch into a private method of its own, applyEncMode, which reads mMode and touches nothing but the views that depend on it. initLayout calls it where the switch stands now, after the views are found and mbCheck is reset. changeReq02 shrinks to storing SMART_ENC_REQ02 and calling the same method. Opening in a state and moving into it then run the same code and cannot drift apart.

Inside that method, each case becomes a single call to a helper, setEncModeViews, which takes the three string ids and two booleans, one for the delete button and one for the check row. With the values side by side, the four modes can be compared at a glance. The helper uses one visibility value for both the divider and the delete button, so no mode can show one without the other, which is the very slip that changeReq02 makes.

I considered a table or an enum holding the settings of each mode. The constants are public ints that callers pass to the constructor and get back in the listener, so an enum would either break them or need a mapping beside them. A table indexed by mode would also need its own answer for an unknown value. The switch already gives that answer by matching nothing, and it is the form the class uses, so I keep it.

A mode outside the four constants must go on behaving as it does. Take 9: today no case matches, the texts keep their layout defaults, and the check row stays visible because initLayout makes it visible beforehand. With the new method the switch still has no default branch, so the helper is never called and the outcome is the same. That is also why the early setVisibility call on the check row has to stay, even though it looks redundant for the first request mode.

The check row needs care in the helper. The three modes that hide it use INVISIBLE and not GONE, so that its space is kept and the dialog does not change height. The boolean therefore has to map to VISIBLE or INVISIBLE, whereas the delete boolean maps to VISIBLE or GONE. I keep the explanation of this next to the row's line in the helper, where it now covers every mode instead of just one.

The strings are still read through mContext.getResources().getString, as now. Passing the resource id straight to setText would be shorter, but it loads the text in a slightly different way and would keep any styling held in the resource. Avoiding that keeps this a change of structure only. The global font is still applied after the texts are set during construction, and changeReq02 still does not apply it again, which matches what it does today.

For callers, the constructor, the constants, mbCheck, changeReq02 and the listener interface keep their names and types. The mode reported on clicks after changeReq02 is still SMART_ENC_REQ02, because the field is stored first, as before. The one visible difference is that the divider is hidden as well. Several comments speak of the switch inside initLayout, so the ones in the class header, the constructor and beside the check row have to point to the new place. The note on the constants should also say where a new mode needs its case.

A test should build the dialog in each of the four modes and pin the three texts and the three visibilities against today's values, including INVISIBLE for the check row. It should then build one dialog per mode, call changeReq02, and compare the same six properties with a dialog built in SMART_ENC_REQ02. The case starting from SMART_ENC_DEL_ONLY is the one that fails under the present lines, on the divider. A last check should set mbCheck to true before the call and confirm that it is still true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a Smart Encoding request or delete prompt whose texts and visible controls depend on the
  * mode passed in. initLayout inflates one shared layout, wires every clickable view to one
- * listener, and then a switch on the mode sets the title, body, main button label and which of the
+ * listener, and then applyEncMode sets the title, body, main button label and which of the
  * delete button and "don't show again" row appear. Each click is forwarded with the current mode,
  * so one caller listener can serve all variants. changeReq02 moves an already built dialog into
- * the second request state, and that mode is reported from then on.
+ * the second request state through the same applyEncMode, so it looks like a dialog opened in that
+ * state, and that mode is reported from then on.
  */
 package lg.uplusbox.controller.Common.Dialog.info;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Mode values for the constructor's mode argument; they are also passed back to the listener
-	 * on every click.
+	 * on every click. What each mode shows is decided in applyEncMode only, so a new mode needs a
+	 * case there.
 	 */
 	public static final int SMART_ENC_REQ 		= 0x00;
 	public static final int SMART_ENC_REQ02 	= 0x01;
@@ -67,7 +69,7 @@
 	    super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		this.mContext = context;
-		// The mode must be stored before initLayout, whose switch reads it.
+		// The mode must be stored before initLayout, which applies it to the views.
 		this.mMode = mode;
 		initLayout();
 	}
@@ -103,8 +105,8 @@
 	    	    
 	    /* 다시 보지 않기 */
 	    mCheckBoxLayout = (LinearLayout)findViewById(R.id.smart_enc_check_box_btn_layout);
-	    // The check row is made visible here first; the mode switch then hides it for every mode
-	    // except SMART_ENC_REQ.
+	    // The check row is made visible here first; applyEncMode then hides it for every listed
+	    // mode except SMART_ENC_REQ.
 	    mCheckBoxLayout.setVisibility(View.VISIBLE);
 	    
 	    mCheckBox = (ImageButton)findViewById(R.id.smart_enc_check_box_btn);
@@ -115,82 +117,67 @@
 	    
 	    mbCheck = false;
 	    
+	    applyEncMode();
+	    
+	    // The font is applied after all texts are set and covers every view under the root layout.
+	    UBFontUtils.setGlobalFont(mContext, findViewById(R.id.smart_enc_root_layout));		
+	}
+
+	/*
+	 * 현재 모드(mMode)에 맞게 화면 구성
+	 */
+	private void applyEncMode(){
 	    // A mode outside the four constants matches no case, so the texts keep their layout
 	    // defaults and the check row stays visible.
 	    switch( mMode ){
 	    /* 요청 */
 	    case SMART_ENC_REQ: 	{
-		    mTitleText.setText( mContext.getResources().getString(R.string.ub_smart_enc_title) );
-		    mBodyText.setText( mContext.getResources().getString(R.string.ub_smart_enc_body) );
-		    /* 확인 */
-		    mOknTrash.setText(  mContext.getResources().getString(R.string.ok) );
-		    
-		    mDeleteDiv.setVisibility( View.GONE );
-		    mDelete.setVisibility( View.GONE );	
-
-		    mCheckBoxLayout.setVisibility( View.VISIBLE );
+		    setEncModeViews( R.string.ub_smart_enc_title, R.string.ub_smart_enc_body, R.string.ok, false, true );
 	    }break;
 	    
 	    /* 요청 2 */
 	    case SMART_ENC_REQ02:	{
-		    mTitleText.setText( mContext.getResources().getString(R.string.ub_smart_enc_title) );
-		    mBodyText.setText( mContext.getResources().getString(R.string.ub_smart_enc_body2) );
-		    /* 확인 */
-		    mOknTrash.setText(  mContext.getResources().getString(R.string.ok) );
-		    
-		    mDeleteDiv.setVisibility( View.GONE );
-		    mDelete.setVisibility( View.GONE );	
-		    
-		    // INVISIBLE rather than GONE keeps the row's space, so the dialog keeps the same
-		    // height as in the first request mode.
-		    mCheckBoxLayout.setVisibility( View.INVISIBLE );
+		    setEncModeViews( R.string.ub_smart_enc_title, R.string.ub_smart_enc_body2, R.string.ok, false, false );
 	    }break;
 	    
 	    /* 파일 삭제(둘다)*/
 	    case SMART_ENC_DEL_BOTH :	{
-	    	mTitleText.setText( mContext.getResources().getString(R.string.ub_smart_enc_del_title) );
-	    	mBodyText.setText( mContext.getResources().getString(R.string.ub_smart_enc_del_body_both) );		    
-		    /* 확인 */
-		    mOknTrash.setText(  mContext.getResources().getString(R.string.ok) );
-		    
-		    mDeleteDiv.setVisibility( View.GONE );
-		    mDelete.setVisibility( View.GONE );	
-
-		    mCheckBoxLayout.setVisibility( View.INVISIBLE );
+		    setEncModeViews( R.string.ub_smart_enc_del_title, R.string.ub_smart_enc_del_body_both, R.string.ok, false, false );
 	    }break;
 	    
 	    /* 파일 삭제(인코딩본만)*/
 	    case SMART_ENC_DEL_ONLY : {
-	    	mTitleText.setText( mContext.getResources().getString(R.string.ub_smart_enc_del_title) );
-	    	mBodyText.setText( mContext.getResources().getString(R.string.ub_smart_enc_del_body_only) );		    
-		    /* 휴지통으로 */
-		    mOknTrash.setText(  mContext.getResources().getString(R.string.ub_smart_enc_btn_trash) );
-		    
 		    // Only this mode shows the separate delete button beside the trash button, giving the
 		    // user two delete choices.
-		    mDeleteDiv.setVisibility( View.VISIBLE );
-		    mDelete.setVisibility( View.VISIBLE );	
-
-		    mCheckBoxLayout.setVisibility( View.INVISIBLE );
+		    setEncModeViews( R.string.ub_smart_enc_del_title, R.string.ub_smart_enc_del_body_only, R.string.ub_smart_enc_btn_trash, true, false );
 	    }break;
 	    }
-	    
-	    // The font is applied after all texts are set and covers every view under the root layout.
-	    UBFontUtils.setGlobalFont(mContext, findViewById(R.id.smart_enc_root_layout));		
+	}
+
+	/*
+	 * 모드별 문구 및 버튼/체크박스 표시 설정
+	 */
+	private void setEncModeViews( int titleId, int bodyId, int okId, boolean bDelete, boolean bCheckRow ){
+	    mTitleText.setText( mContext.getResources().getString(titleId) );
+	    mBodyText.setText( mContext.getResources().getString(bodyId) );
+	    /* 확인 || 휴지통으로 */
+	    mOknTrash.setText( mContext.getResources().getString(okId) );
+
+	    // The divider belongs to the delete button, so both always share one visibility.
+	    int deleteVisibility = bDelete ? View.VISIBLE : View.GONE;
+	    mDeleteDiv.setVisibility( deleteVisibility );
+	    mDelete.setVisibility( deleteVisibility );
+
+	    // INVISIBLE rather than GONE keeps the row's space, so the dialog keeps the same
+	    // height as in the first request mode.
+	    mCheckBoxLayout.setVisibility( bCheckRow ? View.VISIBLE : View.INVISIBLE );
 	}		
 	/*
 	 * 요청버턴 상태 변경
 	 */
 	public void changeReq02(){
 		mMode = SMART_ENC_REQ02;
-	    mTitleText.setText( mContext.getResources().getString(R.string.ub_smart_enc_title) );
-	    mBodyText.setText( mContext.getResources().getString(R.string.ub_smart_enc_body2) );
-	    /* 확인 */
-	    mOknTrash.setText(  mContext.getResources().getString(R.string.ok) );
-	    
-	    mDelete.setVisibility( View.GONE );	
-
-	    mCheckBoxLayout.setVisibility( View.INVISIBLE );
+		applyEncMode();
 	}
 	/*
 	 * 다시 보지 않기 체크
